The live lesson screen shows a "more" button (tab_menu_right_more_imv) from the moment it opens, but tapping it does nothing. With many catalogs, the only ways to a far one are dragging the tab strip or swiping page by page. Make the button useful: tapping it should show all catalog titles at once beneath the tabs, with the current one marked, and choosing a title should go to that page. Tapping elsewhere or pressing back should close the list without moving. The button should not appear until there are catalogs to list.

In initView the screen looks up tab_menu_right_more_imv and sets it to View.VISIBLE, then moves straight on to the back button. The back button gets a click listener; this one gets none. So the user sees a control whose name says "more" and which answers no tap. That is the gap I want to close, and the natural meaning of such a button above a pager is an overview of every tab.

The need follows from how the pages are built. setData hands titleName to a new MyPagerAdapter and binds the strip with mtv_titles, so the number of tabs is whatever the reply contains. With three catalogs the strip is probably enough on its own. With a dozen, most titles probably sit off screen, and someone who wants the last one has to drag the strip or swipe through everything in between.

The lightest answer would be a single-choice dialog fed with mtv_titles. It would work, but it covers the middle of the screen, separates the choice from the strip it belongs to, and puts one short title on each row. A popup that drops down from the strip, holding a grid, keeps the titles next to the tabs they mirror and fits more of them at a glance. It costs a little more code, but only platform widgets: PopupWindow, GridView and ArrayAdapter.

I anchor the popup to tab_more_live and not to the button. The popup is as wide as its parent, and the button probably sits at the right edge, so hanging a full-width window from it would rely on the platform pushing the window back on screen. Hanging it from the strip avoids that question and places the grid directly below the tabs.

Positions make the jump simple. The grid reads titleName, the same list the pager adapter is constructed with, so cell n and page n are the same catalog. Nothing has to be looked up by title, which also means two catalogs that happen to share a name still lead to their own pages. On a choice I call setCurrentItem on the pager. Since setViewPager ties the strip to the pager, the strip should follow as it does after a swipe.

Take a reply with eight catalogs, A to H, while the user is on page 0. Today a tap on the button changes nothing, and reaching F means finding it on the strip or swiping five times. With the menu, the tap opens three columns, so the rows are A B C, D E F and G H, with A in red and the rest in dark grey. Tapping F, at position 5, closes the menu and sets the pager to page 5. Opening the menu again from there marks F.

I build the menu afresh on every tap instead of keeping one and refreshing it. The current page is read at the moment of opening and passed to the cells, so the mark cannot go stale after a swipe, and the titles are always those of the latest reply. The list is short, so creating a handful of text cells per tap is no real cost. Keeping a long-lived popup would need extra code to update the mark, with nothing gained.

The button's visibility has to change too. At start there are no titles, so an enabled button would open an empty white strip. I make it INVISIBLE in initView and decide again at the end of setData: visible if titleName has entries, INVISIBLE otherwise. I choose INVISIBLE over GONE so that the space it occupies is held from the start and the layout does not shift when the reply arrives. This is a small visible difference while the first request is running, and it is part of what is wanted.

With no network or a failed request, setData never reaches its last line, so the button stays hidden. A reply with an empty catalog list ends the same way. Either the strip rejects an empty title array, in which case the line is not reached, or it accepts it and the check on titleName keeps the button hidden. I do not need to know which one holds. A single catalog does show the button, with one cell that leads to the page already on screen; that is harmless, and a special threshold would only need explaining.

Closing without a choice depends on how PopupWindow is configured. I make it focusable so it receives the back key, and allow outside touches. I also give it a white ColorDrawable as background. That is needed for readability over the page beneath, and on Android versions before 6 a popup with no background does not react to outside taps or back at all. Neither path touches the pager, so the page stays where it was.

A popup is its own window, so it must not outlive the activity. If the screen is destroyed while the menu is open, for example on a configuration change that recreates it, the window would leak. I therefore keep a reference in a field and close it in onDestroy, ahead of the unsubscribe that is already there. The same small helper runs at the start of opening, so two quick taps on the button cannot leave a first popup behind with no reference to it. It is also safe after the user has closed the menu by tapping outside, because dismissing a popup that is no longer showing does nothing.

The cells come from the platform's simple_list_item_1 layout, whose view is a plain TextView, so I can adjust it without adding a resource. I centre the text, limit it to one line and ellipsize the end, because a third of the width is narrow and wrapped titles would give uneven rows. GridView recycles its cells when the list scrolls, so the colour has to be set for every position, not just for the current one; otherwise a red cell could turn up again under another title.

Callers need nothing new. HomeClassifyAdapter1 and StudyActivity both open the screen with a plain Intent for LiveListActivity, and the menu asks for no extras. The class comment at the top describes the strip and the pager, so I extend it with a sentence on the button and its menu, including that the button waits for the catalogs.

A test should pin down a few things. Before any reply the button is INVISIBLE, and after a reply with catalogs it is VISIBLE. With A to H loaded, opening the menu gives eight cells in that order, choosing position 5 leaves getCurrentItem at 5 with the popup closed, and closing it by back leaves the page unchanged. Destroying the activity with the menu open should leave no window behind. What I would still check by hand on a device is that the strip moves its indicator after a jump across several pages, and that the red mark suits the screen's look.

@@ -5,16 +5,27 @@
  * titleName, builds a new pager adapter and binds the tabs to it. The first page is always the
  * recommended-lessons fragment, and each later page is a list fragment for that catalog's id. The
  * request's subscription is kept so that a retry or onDestroy can cancel the one in flight.
+ * The more button appears once catalogs are loaded; it drops down a grid of all their titles, and
+ * tapping a title goes to that page.
  */
 package com.app.meiyuan.ui.lesson.live;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.app.meiyuan.R;
@@ -44,6 +55,11 @@
     private HackyViewPager vp_more_live;
     private TextView tv_title;
     private View tab_menu_right_more_imv;
+    private static final int CATALOG_MENU_COLUMNS = 3;
+    /**
+     * The catalog menu opened last, kept so onDestroy can close it before its window leaks.
+     */
+    private PopupWindow catalogMenu;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private List<String> titleName = new ArrayList<>();
@@ -93,7 +109,15 @@
         tv_title = findViewById(R.id.tv_titlebar_title);
         tv_title.setText("直播课");
         tab_menu_right_more_imv = findViewById(R.id.tab_menu_right_more_imv);
-        tab_menu_right_more_imv.setVisibility(View.VISIBLE);
+        // Hidden until setData has catalogs to list. INVISIBLE, not GONE, holds its place so the
+        // layout does not shift when it appears.
+        tab_menu_right_more_imv.setVisibility(View.INVISIBLE);
+        tab_menu_right_more_imv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCatalogMenu();
+            }
+        });
         btn_back = findViewById(R.id.iv_titlebar_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,10 +202,45 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), titleName);
         vp_more_live.setAdapter(mAdapter);
         tab_more_live.setViewPager(vp_more_live, mtv_titles);
+        tab_menu_right_more_imv.setVisibility(titleName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Drops down a grid of all catalog titles below the tabs, with the current page's title
+     * marked. It is built anew on each tap, so titles and mark are always up to date.
+     */
+    private void showCatalogMenu() {
+        // Two quick taps must not leave an earlier menu open without a reference to it.
+        dismissCatalogMenu();
+        GridView grid = new GridView(this);
+        grid.setNumColumns(CATALOG_MENU_COLUMNS);
+        grid.setAdapter(new CatalogMenuAdapter(vp_more_live.getCurrentItem()));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissCatalogMenu();
+                // Cells and pages both follow titleName, so the positions are the same.
+                vp_more_live.setCurrentItem(position);
+            }
+        });
+        catalogMenu = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Before Android 6 a popup without a background ignores outside taps and the back key.
+        catalogMenu.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        catalogMenu.setOutsideTouchable(true);
+        catalogMenu.showAsDropDown(tab_more_live);
+    }
+
+    private void dismissCatalogMenu() {
+        if (catalogMenu != null) {
+            catalogMenu.dismiss();
+            catalogMenu = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissCatalogMenu();
         // Unsubscribing here keeps a late reply from updating views after the activity is gone.
         if (listTypeSubscription != null) {
             listTypeSubscription.unsubscribe();
@@ -229,4 +288,28 @@
             }
         }
     }
+
+    /**
+     * Cells of the catalog menu, one per entry of titleName in the same order. The title at
+     * currentPage is red, the others are dark grey.
+     */
+    private class CatalogMenuAdapter extends ArrayAdapter<String> {
+        private final int currentPage;
+
+        public CatalogMenuAdapter(int currentPage) {
+            super(LiveListActivity.this, android.R.layout.simple_list_item_1, titleName);
+            this.currentPage = currentPage;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            cell.setGravity(Gravity.CENTER);
+            cell.setSingleLine(true);
+            cell.setEllipsize(TextUtils.TruncateAt.END);
+            // Cells are recycled, so the colour is set for every position.
+            cell.setTextColor(position == currentPage ? Color.RED : Color.DKGRAY);
+            return cell;
+        }
+    }
 }
